The TODRule marshalling code passes every time value through as a bare long. A rule whose sodHH is 24 or whose eodmin is -5 goes into a stream or an Any, and comes back out, without complaint.

Callers should be able to ask for a check, in all four directions, that the HH, min and SS members of both groups lie within 0 to 23, 0 to 59 and 0 to 59. A bad rule should raise BAD_PARAM naming the member, and nothing should be written for it. YY, MM, DD and dow stay unchecked, and existing calls must behave as today.

The helper moves a TODRule to and from CDR, and it treats the numeric members as nothing more than longs. The header comment says as much: apart from the enum, the members are written directly as strings and longs. On the reading side the sod values are assigned straight from read_long, and the comment on dow states openly that there is no range check. So the code has a fixed layout but no opinion about whether the numbers it carries make sense as a time.

That matters because a CORBA long accepts far more than a clock does. If a client fills sodHH with 24, or eodmin with -5, the encoding is perfectly valid and the receiver gets exactly those values. The mistake then surfaces wherever the rule is finally evaluated, probably far from the code that built it, and possibly only as a rule that never applies. The marshalling boundary is the last place where the bad member can still be named cheaply.

I want the check to be something a caller asks for. The holder's read and write go through this class, and the console session and time-of-day rule skeletons decode their argument with read. If read itself began to throw, requests that are accepted today would fail, and a rule already stored with odd numbers could no longer be fetched. I cannot rule out that some peer uses such numbers deliberately. Existing methods therefore keep their bodies, and the checked behaviour gets its own entry points: insertChecked, extractChecked, readChecked and writeChecked.

I consider a boolean parameter on the four existing methods instead. It would work, since the differing arity avoids ambiguity, but passing false would merely duplicate the method that is already there, and a bare true at a call site says little. A separate name reads better and lets each new method be a thin layer: run the check, then call the existing method, or the reverse when decoding. The member order then stays in read and write alone, and the checked path cannot drift away from the type code.

The next question is which members to cover. HH, min and SS have limits that follow from an ordinary clock reading: 0 to 23, 0 to 59 and 0 to 59. The remaining ones are less clear. YY could be two digits or four. The date members may well be left at zero in a rule of the DOW_RULE kind, though that is inference on my part. For dow, nothing here says whether counting starts at 0 or 1. Refusing valid rules on a guess would be worse than not checking, so I leave YY, MM, DD and dow alone and say so in the comments.

I also do not compare the sod group with the eod group. It is tempting to insist that one precedes the other, but a window such as 22:00:00 to 06:00:00 is a reasonable thing to express, and a plain comparison would reject it. Whether such a window is meaningful is a question for whoever evaluates rules. The check looks at each of the six values independently and goes no further.

One boundary deserves a deliberate decision: 24:00:00 as a closing time. Some code likes to write it that way, but allowing it would need a special case for eodHH that also demands zero minutes and seconds, and I have nothing to show that the evaluating side understands it. I keep the limit at 23 for both groups. Someone who relies on 24 can stay with the unchecked methods, which still carry the value through.

On the sending side, the moment of the check is important. The existing insert sets the type of the Any first and writes the contents afterwards, so a failure in between would leave an Any that claims to hold a TODRule without holding one. For that reason insertChecked tests the rule before it calls insert, and a refused rule leaves the Any as it was. In the same way writeChecked tests the rule before write emits its first member, so the stream never ends up with a half-written struct.

Reading is the other way round. The values have to be decoded before they can be judged, and I could stop at the first bad one. That would leave the stream in the middle of the struct, which is awkward if the caller catches the exception and carries on with whatever follows. So readChecked lets read consume the whole struct through dow, and only then runs the check. For extractChecked this makes no practical difference, because it works on an input stream it obtains from the Any for itself, but it can simply share readChecked.

For the exception I choose BAD_PARAM. It is the standard system exception for a value outside its legal range, it is unchecked, and it lives in the package this class already imports from, so the only extra import is that one name. MARSHAL would be a candidate for decoding, but the bytes are well formed in this situation and only the values are wrong. A single exception for both directions also keeps the caller's handling simple. The text gives the member, the ruleId, the value and the permitted range, since a caller handling several rules needs to know which one to fix.

Take a rule with ruleId 7, sodHH 24 and everything else in range. Today insert writes it and extract returns it with sodHH still 24. With insertChecked the call raises BAD_PARAM with the text "sodHH of rule 7 is 24, expected 0 to 23". If the same rule arrives by way of plain insert, extractChecked raises the identical text on the receiving side, and extract continues to hand it over unchanged.

Now take the run 8, 30, 0 that the comment in the reading code uses for sodHH, sodmin and sodSS. All three lie inside their limits, so with a valid eod group the checked methods produce the same stream contents and the same struct as the unchecked ones. When several members are wrong, the first in the order sodHH, sodmin, sodSS, eodHH, eodmin, eodSS is the one reported. I think that is enough, and it keeps the message to one clear statement.

A null rule needs no handling of its own. Checking it dereferences the struct, so insertChecked and writeChecked end in a NullPointerException before they touch the Any or the stream. Plain insert with null sets the type before it gets as far as failing, and I leave that alone, because the aim is to offer a stricter path and not to alter the present one.

Tests should pin the edges for each of the six members: 0 and the maximum pass, while -1 and the maximum plus one are refused with the member's name in the text. They should show that a refused insertChecked leaves the type of the Any unchanged, that a refused writeChecked puts no bytes in the stream, and that after a refused readChecked the next value in the stream can still be read correctly. Lastly, a rule with sodHH 24 should still make the round trip through plain write and read, and a dow of 99 should pass the checked methods, so that neither behaviour changes by accident.

@@ -4,10 +4,14 @@
  * write handle them in one fixed order that must match the struct type code built at class load.
  * The enum member is delegated to TODRuleTypeHelper, while the other members are written directly
  * as strings and longs.
+ *
+ * The plain methods carry every long as it is. The Checked variants use the same encoding but
+ * refuse, with BAD_PARAM, a rule whose HH, min or SS members do not form a time on the clock.
  */
 package IxvoTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -139,9 +143,28 @@
 		write(any.create_output_stream(), s);
 	}
 
+	/**
+	 * Like insert, but throws BAD_PARAM if an HH, min or SS member is out of range. The check runs
+	 * before the Any is touched, so a refused rule leaves its type and value as they were.
+	 */
+	public static void insertChecked(Any any, TODRule s)
+	{
+		checkClock(s);
+		insert(any, s);
+	}
+
 	public static TODRule extract(Any any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Like extract, but throws BAD_PARAM if an HH, min or SS member of the rule held by the Any is
+	 * out of range.
+	 */
+	public static TODRule extractChecked(Any any)
+	{
+		return readChecked(any.create_input_stream());
 	}
 
 	public static TypeCode type()
@@ -170,7 +193,8 @@
 		new_one.ruleType = TODRuleTypeHelper.read(istream);
 
 		// The six sod values are read as HH, min, SS, YY, MM, DD; a wire run of 8, 30, 0 fills
-		// sodHH, sodmin and sodSS in that order.
+		// sodHH, sodmin and sodSS in that order. They are taken as they come; only readChecked
+		// looks at their range.
 		new_one.sodHH = istream.read_long();
 
 		new_one.sodmin = istream.read_long();
@@ -199,6 +223,21 @@
 
 		// dow is the last member and is read as a plain long with no range check here.
 		new_one.dow = istream.read_long();
+
+		return new_one;
+	}
+
+
+	/**
+	 * Like read, but throws BAD_PARAM if an HH, min or SS member is out of range.
+	 */
+	public static TODRule readChecked(InputStream istream)
+	{
+		TODRule new_one = read(istream);
+
+		// The whole struct has been consumed by now, so a caller that catches the exception can go
+		// on reading whatever follows the rule.
+		checkClock(new_one);
 
 		return new_one;
 	}
@@ -244,4 +283,49 @@
 
 		ostream.write_long(s.dow);
 	}
+
+
+	/**
+	 * Like write, but throws BAD_PARAM if an HH, min or SS member is out of range. Nothing is
+	 * written for a refused rule.
+	 */
+	public static void writeChecked(OutputStream ostream,
+									TODRule s)
+	{
+		checkClock(s);
+		write(ostream, s);
+	}
+
+
+	private static final int MAX_HH = 23;
+
+	private static final int MAX_MIN = 59;
+
+	private static final int MAX_SS = 59;
+
+	/**
+	 * Tests the HH, min and SS members of both groups and reports the first bad one. YY, MM, DD
+	 * and dow are left out because their legal values are not fixed here, and sod is not compared
+	 * with eod because a rule may run past midnight.
+	 */
+	private static void checkClock(TODRule s)
+	{
+		checkRange(s, "sodHH", s.sodHH, MAX_HH);
+		checkRange(s, "sodmin", s.sodmin, MAX_MIN);
+		checkRange(s, "sodSS", s.sodSS, MAX_SS);
+
+		checkRange(s, "eodHH", s.eodHH, MAX_HH);
+		checkRange(s, "eodmin", s.eodmin, MAX_MIN);
+		checkRange(s, "eodSS", s.eodSS, MAX_SS);
+	}
+
+
+	private static void checkRange(TODRule s, String member, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new BAD_PARAM(member + " of rule " + s.ruleId + " is " + value
+								+ ", expected 0 to " + max);
+		}
+	}
 }
